Symbol page textures only draw numerals for "rivencraft:number/0" through "number/24". Anything larger, such as "number/25" or "number/130", is treated like an ordinary word symbol and gets four glyph sets generated from the identifier. The result looks like a random poem instead of a number. In the GUI, the numeral drawing already handles multi-digit numbers. Page and item textures for numbered symbols should show a number of any size as its digits, centred on the page. Numbers 0 to 24 should look exactly as they do now.

Inside compose, the numeral branch is gated by the regex "(?:[0-9]|1[0-9]|2[0-4])" on the part of the path after "number/". If it matches, the branch parses the value and hands it straight to PortSymbolNumerals.componentsForDigit. It draws one glyph of size 64 at (32, 32) for items, or size 51 at (38, 38) for pages. Anything else falls through to the word layout. Because a numbered symbol has no four-word poem, generatedWords then invents four pseudo-words from the identifier string. So "number/25" shows four unrelated glyph clusters at top, right, bottom and left. The inline comment even says so: "number/25" falls through to the word layout.

The mismatch with drawNumeral makes this a gap rather than a design choice. drawNumeral calls PortSymbolNumerals.digitsFor(number), shrinks several digits to three quarters, and draws them in a row with one pixel between them. The writing desk uses it for numbers in the GUI. A texture for the same number should read the same way. The fix is to give compose the equivalent of that loop, but blending into the 128×128 image with blendComponent instead of blitting.

I plan to move the numeral drawing into a small helper, blendNumeral, that takes the image, the number, the glyph size and the single-digit origin. If digitsFor returns one digit, the helper keeps x = y = origin and uses the full glyph size, so it makes the same blendComponent calls as today. That holds as long as digitsFor returns one digit for 0–24. The old branch fed those values to componentsForDigit directly, so digitsFor very probably does. For several digits, the digit size is glyphSize * 3 / 4, capped at (SIZE - (n - 1)) / n so the row with its one-pixel gaps always fits in 128 columns. Without the cap, setPixel could run past the image edge. The row is centred horizontally at (SIZE - width) / 2. Vertically each digit is shifted by (glyphSize - digitSize) / 2, the same centring drawNumeral applies.

I prefer this to reusing drawNumeral. That method needs a GuiGraphicsExtractor and the atlas texture, and at texture-build time we only have the NativeImage. I also do not copy drawNumeral's Math.max(8, …) floor. Here the texture width is the hard limit, so the cap matters more than a minimum size. Even 31 digits would still come out at 3 pixels each.

The gate changes to "0|[1-9][0-9]{0,8}". It accepts any plain decimal without leading zeros, so "number/05" still falls to the word layout as it does today. It stops at nine digits so Integer.parseInt cannot overflow. The rivencraft namespace check stays. The cache key is the identifier, poem and variant, so existing cached textures for 0–24 are unaffected. Textures for larger numbers change their look, which is the point. The class header comment says a numbered symbol gets one centred numeral, and the inline comment says "number/25" falls through. Both become false and need mending.

Two examples, assuming digitsFor gives two digits for the number. For an item, glyphSize is 64, so digitSize is min(48, 127 / 2 = 63) = 48. The width is 97, x starts at (128 - 97) / 2 = 15, and y is 32 + 8 = 40. The second digit starts at 64. For a page, glyphSize is 51, so digitSize is min(38, 63) = 38. The width is 77, x is 25, and y is 38 + 6 = 44. Today both variants of that number show four generated word glyphs instead.

A test should pin down three things. Single-digit identifiers compose the same pixels as before. A two-digit identifier draws nothing outside the computed row. The widest accepted value stays inside the 128-pixel bounds. Leading-zero paths and numbers from other namespaces should still produce the word layout.

@@ -2,8 +2,9 @@
  * Builds and caches 128×128 textures for symbol pages, and draws glyph text directly in GUIs.
  * forItem and forPage both go through forSymbol, which keys the cache on identifier, poem and
  * variant. It loads the page and component atlas images once into shared static fields, composes a
- * picture and registers it as a dynamic texture. A numbered symbol gets one centred numeral; any
- * other symbol gets four word glyphs placed top, right, bottom and left. clear releases all of
+ * picture and registers it as a dynamic texture. A numbered symbol gets one centred numeral, or a
+ * centred row of smaller digits for larger numbers; any other symbol gets four word glyphs placed
+ * top, right, bottom and left. clear releases all of
  * this, so the next request reloads the sources.
  */
 package net.priredor.rivencraft.client;
@@ -155,16 +156,14 @@
 				for (int x = 0; x < SIZE; x++)
 					image.setPixel(x, y, page.getPixel(x * page.getWidth() / SIZE, y * page.getHeight() / SIZE));
 		String numberPath = id.getPath().startsWith("number/") ? id.getPath().substring("number/".length()) : "";
-		// Only "rivencraft:number/0" through "number/24" take this path; "number/25" falls through
-		// to the word layout.
-		if (id.getNamespace().equals("rivencraft") && numberPath.matches("(?:[0-9]|1[0-9]|2[0-4])")) {
-			int digit = Integer.parseInt(numberPath);
+		// "rivencraft:number/" followed by a plain decimal of up to nine digits, without leading
+		// zeros, takes this path; "number/05" still falls through to the word layout.
+		if (id.getNamespace().equals("rivencraft") && numberPath.matches("0|[1-9][0-9]{0,8}")) {
 			int glyphSize = item ? NUMBER_GLYPH_SIZE : GLYPH;
 			// An item numeral is 64 pixels wide, centred at (128-64)/2 = 32. A page numeral is 51
 			// pixels wide at 38, the same place as the centre column of the word layout.
 			int origin = item ? (SIZE - glyphSize) / 2 : 38;
-			for (int component : PortSymbolNumerals.componentsForDigit(digit))
-				blendComponent(image, component, origin, origin, glyphSize);
+			blendNumeral(image, Integer.parseInt(numberPath), glyphSize, origin);
 			return image;
 		}
 		String[] words = poem.isBlank() ? generatedWords(id) : poem.split(" ");
@@ -182,6 +181,25 @@
 				blendComponent(image, component, x, y, glyphSize);
 		}
 		return image;
+	}
+
+	/**
+	 * A single digit keeps the full glyph size at (origin, origin). Several digits shrink to three
+	 * quarters, or less if the row with its one-pixel gaps would not fit in the texture, and are
+	 * centred horizontally and on the glyph square vertically.
+	 */
+	private static void blendNumeral(NativeImage image, int number, int glyphSize, int origin) {
+		int[] digits = PortSymbolNumerals.digitsFor(number);
+		int digitSize = digits.length == 1 ? glyphSize
+			: Math.min(glyphSize * 3 / 4, (SIZE - (digits.length - 1)) / digits.length);
+		int width = digits.length * digitSize + digits.length - 1;
+		int x = digits.length == 1 ? origin : (SIZE - width) / 2;
+		int y = origin + (glyphSize - digitSize) / 2;
+		for (int digit : digits) {
+			for (int component : PortSymbolNumerals.componentsForDigit(digit))
+				blendComponent(image, component, x, y, digitSize);
+			x += digitSize + 1;
+		}
 	}
 
 	// Takes the strongest alpha of each sample and its direct neighbours so strokes survive downscaling.
